When a chooser test fails, the failure often says too little to act on. If the loading dialog never closes, the wait for it just gives up, and the test goes on to trip over something unrelated. A name missing from a list is reported without what the list did hold. The checks that a screen shows several texts at once fail with no message at all. Make each of these failures say what was wrong and what the screen had instead, and make a load that never finishes fail as such. What the tests check must not get weaker.

The wait in settleLoaded runs h.settle() for as long as the latest dialog is showing, up to 40 rounds, and then returns whatever the outcome. A dialog that closed on the second round and one that is still open after the fortieth look identical to the calling test. In the second case the test carries on against a screen that is probably still empty, and the first complaint comes from a later line about a missing department or text. That points the reader at the chooser's contents when the real fault is a request that never finished.

The two ways the tests then read a screen make this worse. The row helper throws with only the wanted name and "not listed", so an empty list, a list of the wrong department and a renamed entry all produce the same sentence. The checks after loading call assertTrue on containsAll with three or four expected texts and no message, so a failure is a bare AssertionError: it gives neither the text that was absent nor what was there. With a stalled load the two problems combine, and nothing in the output hints at loading.

For the wait, I keep the loop and its limit of 40 and ask the same question once more after it. The condition moves into isLoading, so the loop and the final check cannot drift apart. If the dialog is still showing, an AssertionError gives the number of rounds and the dialog's class. Raising the limit would only make a stuck request slower to surface, because each round may already take up to ten seconds. Checking inside the loop does not help either, since an open dialog is normal in every round but the last. The boundary matters: a dialog that closes during the fortieth round passes, because the check runs after that round has settled.

For the row lookup, I collect each name as it is passed over and put the collection in the message, along with the simple class name of the activity. A match still returns at the first position whose name is equal, so the lookup result is untouched. Suppose the list holds 综合科 and 信息中心 and the test asks for 财务科. Today the message is "财务科 not listed". With the change it reads "财务科 not listed on UserChooseActivity, which lists [综合科, 信息中心]" when the screen is that activity. An empty list prints as [], which is itself a useful clue.

For the groups of texts, I add assertShows, which takes the activity and the wanted texts, removes everything the screen shows from the wanted ones and asserts that nothing is left. That is the same condition as containsAll, so it passes and fails in exactly the same cases. If 网络组 and 软件组 are wanted and only 网络组 is visible, the present check says nothing, while the new one begins "[软件组] not shown on" and goes on to list what is visible. I could pass a fixed message to each assertTrue instead, but that would repeat the expected texts at every call and still not say which one is absent.

I hold the result of AppHarness.visibleTexts as a Collection of unknown element type. The calls here only need it to accept containsAll and contains, and removeAll asks no more than that. I write the java.util names out in full, as the present calls do with Arrays, so the imports stay as they are.

One change in outcome is deliberate: a run where the dialog outlasts all 40 rounds now fails at the wait even if the later checks would have gone through. I think that is right, since a list read under an open loading dialog proves little. The risk is a dialog that is not a loading dialog and stays open on purpose. The loop would already spend all its rounds on such a dialog, so this is probably not happening, but it should be checked by running the class.

No new test case is needed, because these are helpers of the tests themselves. What has to be pinned down is that the existing cases keep passing with the same expected texts. It is also worth asking temporarily for an absent department, and for one absent text among several, to read both messages once.

@@ -67,29 +67,54 @@
                 .putExtra("baseId", "G100").putExtra("userId", "U1");
     }
 
-    /** Settles until the loading dialog of the last request is gone (a first request may be slow to leave). */
+    /**
+     * Settles until the loading dialog of the last request is gone (a first request may be slow to
+     * leave). A dialog that outlasts every round fails the test here, not at a later check that
+     * finds the screen empty.
+     */
     private void settleLoaded() {
-        // Gives up after 40 rounds, each of which may wait up to ten seconds; stops at once when
-        // no dialog has been shown or the latest one is closed.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Each round may wait up to ten seconds; stops at once when no dialog has been shown or
+        // the latest one is closed.
+        int rounds = 40;
+        for (int i = 0; i < rounds && isLoading(); i++) {
             h.settle();
         }
+        if (isLoading()) {
+            throw new AssertionError("still loading after " + rounds + " rounds, "
+                    + ShadowDialog.getLatestDialog().getClass().getName() + " is showing");
+        }
+    }
+
+    private static boolean isLoading() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
      * Returns the first adapter position whose name matches: departments by getName, other items
-     * as members by realname. An absent name fails the test with that name.
+     * as members by realname. An absent name fails the test with that name, the screen and the
+     * names that are listed.
      */
     private static int row(Activity a, int listId, String name) {
         ListView lv = a.findViewById(listId);
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             String n = item instanceof DeptData ? ((DeptData) item).getName() : ((MemberData) item).getRealname();
             if (name.equals(n)) {
                 return i;
             }
+            listed.add(n);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed on " + a.getClass().getSimpleName() + ", which lists " + listed);
+    }
+
+    /** Checks that the screen shows every wanted text; a failure names the absent ones and what is shown. */
+    private static void assertShows(Activity a, String... wanted) {
+        java.util.Collection<?> shown = AppHarness.visibleTexts(a);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(missing + " not shown on " + a.getClass().getSimpleName() + ", which shows " + shown,
+                missing.isEmpty());
     }
 
     private static void clickRow(Activity a, int listId, String name) {
@@ -118,7 +143,7 @@
     public void j65_choosesADepartmentAndPeopleAcrossDepartmentsAndSearch() {
         Activity root = h.open(chooseIntent(0, 0));
         settleLoaded();
-        assertTrue(AppHarness.visibleTexts(root).containsAll(java.util.Arrays.asList("综合科", "财务科", "信息中心", "(3人)")));
+        assertShows(root, "综合科", "财务科", "信息中心", "(3人)");
 
         // tick 财务科 as a whole
         ListView depts = root.findViewById(R.id.lv_dept);
@@ -134,7 +159,7 @@
         assertEquals("D102", child.getStringExtra("curdepartmentId"));
         Activity it = h.open(child);
         settleLoaded();
-        assertTrue(AppHarness.visibleTexts(it).containsAll(java.util.Arrays.asList("网络组", "软件组", "王强")));
+        assertShows(it, "网络组", "软件组", "王强");
         clickRow(it, R.id.lv_member, "王强");
         // Going back keeps the pick, which now sits in the static member list.
         it.onBackPressed();
@@ -166,7 +191,7 @@
         h.loginAs("13800000003", "G100");   // 王强, 信息中心 (网络组, 软件组)
         Activity root = h.open(chooseIntent(0, 0).putExtra("chooseRange", 2));
         settleLoaded();
-        assertTrue(AppHarness.visibleTexts(root).containsAll(java.util.Arrays.asList("网络组", "软件组", "王强")));
+        assertShows(root, "网络组", "软件组", "王强");
         clickRow(root, R.id.lv_dept, "网络组");
         Intent child = h.nextStarted();
         // A sub-department row opens a child for its own id, not the user's department.
